The four methods in JsonManager that turn Fastjson failures into a fallback value (serialize, deserialize, deserializeArray and deserializeList) each repeat the same roundabout shape. They declare a mutable local, assign it inside the try, leave an empty catch, and return the local afterwards. The fallback value is hidden at the top of the method instead of sitting where the failure is handled, which makes these methods harder to read and compare. Please simplify them so each one states its result and its fallback directly. What callers receive must not change in any case.

Four of the public methods follow one pattern. serialize starts with `String result = ""`, deserialize with `T t = null`, deserializeArray with `JSONArray array = null` and deserializeList with `List<T> list = null`. Each then assigns the Fastjson result to that local inside a try, has an empty `catch (Exception e) {}`, and ends with `return` of the local. The behaviour is correct, but the important fact, what the method yields on failure, is defined in the initializer several lines above the catch that makes it matter. A reader has to follow the variable through the block to see that an exception leaves it at its initial value. The serialize comment has to spell this out in words ("Stays empty when toJSONString throws…") because the code does not show it.

The underlying cause is the single-exit style. The local exists only to carry a value from the try to one return at the bottom. Once the try returns the Fastjson result directly and the catch returns the fallback directly, the local is no longer needed, and the empty catch bodies stop being empty. Each method becomes a try that returns the parsed or serialized value and a catch that returns "" or null. The fallback now sits next to the exception handler, where it belongs.

I considered going further and folding all four into one private helper that runs an operation and returns a fallback on exception. That would need a callback interface, and the Fastjson calls differ in shape: toJSONString(Object), parseObject(String, Class), parseArray(String) and parseArray(String, Class). Passing those as anonymous classes would produce more code than it removes, and lambdas may not be available at the language level this code targets. Four short, parallel try/return blocks are simpler and keep every method readable on its own.

I am deliberately leaving deserializeAny and deserializeJSONObject alone. They do not swallow exceptions: they return null only for null or "" input and let parse errors propagate. Folding them into the same shape would change which exceptions callers see, and the header comment describes that split as intended. Their guard is a single expression each, so there is no real duplication worth a helper there.

Behaviour must be identical, and I want to confirm that case by case. For serialize, whatever toJSONString returns, the method returns it unchanged, and if it throws, the catch returns "". The old code also returned "" because the local was never overwritten. For deserialize, the list and array variants, a successful call returns Fastjson's value, including null if Fastjson itself returns null, and a thrown exception yields null, exactly as before. Only Exception is caught, as before, so Errors still propagate. The generic signatures stay the same, so the callers that deserialize into result classes and tokens, serialize beans, or read a JSONObject keep compiling and receive the same values.

Two examples. deserialize("{\"a\":", SomeBean.class) makes parseObject throw. Today `t` stays null and null is returned. With the new lines the catch returns null directly, so the result is the same. serialize on a bean that serializes cleanly returns the JSON text from toJSONString in both versions. If toJSONString throws, for instance from a failing getter, today's `result` stays "" and the new catch returns "", so again the result is the same.

The serialize comment describes the old mechanism ("Stays empty"), which becomes false once no variable exists, so I will reword it to say that a failure returns an empty string instead of throwing. The comment in deserialize, which says that a parse failure and a genuine null from Fastjson cannot be told apart, remains true and stays as it is. The class header comment about fallbacks also stays accurate.

A test should pin down the failure contract of all four methods. It should check that malformed input gives null from deserialize, deserializeArray and deserializeList, and that a bean whose getter throws gives "" from serialize. It should also check that valid input round-trips through serialize and deserialize unchanged. deserializeJSONObject with malformed text should still throw, which confirms the untouched methods keep their propagating behaviour.

@@ -48,14 +48,13 @@
      * @return json string
      */
     public String serialize(Object obj) {
-        // Stays empty when toJSONString throws, so a failure yields an empty string instead of an
-        // exception.
-        String result = "";
+        // Returns an empty string when toJSONString throws, so a failure yields an empty string
+        // instead of an exception.
         try {
-            result = JSON.toJSONString(obj);
+            return JSON.toJSONString(obj);
         } catch (Exception e) {
+            return "";
         }
-        return result;
     }
 
     /**
@@ -68,12 +67,11 @@
     public <T> T deserialize(String jsonString, Class<T> cls) {
         // Null comes back both when parsing throws and when Fastjson itself yields null, so
         // callers cannot tell the two cases apart.
-        T t = null;
         try {
-            t = JSON.parseObject(jsonString, cls);
+            return JSON.parseObject(jsonString, cls);
         } catch (Exception e) {
+            return null;
         }
-        return t;
     }
 
     /**
@@ -83,12 +81,11 @@
      * @return jsonArray
      */
     public JSONArray deserializeArray(String json) {
-        JSONArray array = null;
         try {
-            array = JSON.parseArray(json);
+            return JSON.parseArray(json);
         } catch (Exception e) {
+            return null;
         }
-        return array;
     }
 
     /**
@@ -99,12 +96,11 @@
      * @return list
      */
     public <T> List<T> deserializeList(String json, Class<T> cls) {
-        List<T> list = null;
         try {
-            list = JSON.parseArray(json, cls);
+            return JSON.parseArray(json, cls);
         } catch (Exception e) {
+            return null;
         }
-        return list;
     }
 
     /**
